When a push about a shout arrives (a like, a hug, or a comment), the app raises the cached count for that shout in the local database. The "data_changed" broadcast that follows is the same one sent for chat messages, so a screen listing shouts cannot tell that a count changed, or for which shout. It can only refresh everything or nothing.

The broadcast should also say when a cached shout count changed and name that shout's id. The existing chat extra must keep working exactly as it does today.

Every call to handleMessage ends the same way. It builds an Intent named "data_changed", puts the single extra "chat session message udpated" set to true, and sends it. That happens whether the push was a chat message, a gift, a shout like, or something unparsable. Meanwhile four handlers quietly change local data. shoutLikedNotification raises the like count, shoutHuggedNotification the hug count, and shoutCommentNotification and shoutCommentedOnShoutNotification the comment count, each followed by DBRequestHandler.insertOrUpdateShout. None of this reaches the broadcast. A listener that shows shouts gets exactly the same intent for a like on shout 42 as for a new chat message, so it cannot refresh just that shout.

I want the broadcast to carry two more extras, and only when a count really changed: "shout counts updated" set to true, and "updated shout id" holding the id as a long. The chat extra stays as it is and is always sent, so existing listeners read what they read today. Leaving the new extras out when nothing changed lets a receiver use getBooleanExtra with false and getLongExtra with -1 as defaults.

The handlers are private and void, and handleMessage dispatches to them through a long if/else chain. The least invasive way to get the fact back out is an instance field, updatedShoutId, holding -1 when nothing changed. handleMessage resets it first thing, and each handler sets it right after its insertOrUpdateShout call. I considered making the four handlers return a value. That would mean touching every branch of the dispatch chain and giving the other handlers return values they do not need. The caller builds a fresh FCMProcessMessage from the application context for each bundle, so one instance is not shared between messages. The reset at the top still guards against reuse.

The exact position of the assignment matters. It goes after insertOrUpdateShout, so a failure while writing does not announce a change. In shoutLikedNotification, an exception there lands in the catch and the field stays -1. In shoutHuggedNotification, only JSONException is caught, but the assignment still follows the write.

Each handler's existing conditions stay in charge of when the field is set. In shoutCommentNotification the increment sits inside the self check, so the user's own comment changes nothing and sends no new extra. In shoutCommentedOnShoutNotification the count rises only when the user is neither othernn nor ownernn, and the field follows that rule exactly. Likes and hugs raise the count even for the user's own actions, so those pushes do carry the new extras. That is correct, because the cached count really did change. Comment likes (type 8) and comment hugs (type 9) change no counts and never set the field.

For an example, take a type "4" push whose content carries shoutid "42", where shout 42 exists locally. Today the broadcast holds only "chat session message udpated" = true. With the new lines it also holds "shout counts updated" = true and "updated shout id" = 42L. A type "1" chat push, or a type "4" push for a shout missing from the local database, produces the same intent as today, because updatedShoutId stays -1. An empty bundle skips dispatch, still resets the field, and sends the plain broadcast.

The sentinel -1 is safe because shoutId also starts at -1 in the handlers that catch JSONException. A parse failure before shoutid in shoutCommentNotification or shoutCommentedOnShoutNotification therefore calls isShoutIdExistInDB(-1), which probably returns false, so no write and no flag follow. Even if such a row existed, the field would hold -1 and the broadcast would look unchanged. That is acceptable for an id the server never sends.

Tests should check three things. First, the four count-changing types set both extras with the right id when the shout exists locally. Second, types 8, 9, 1 and 2, and unknown codes, send only the chat extra. Third, a type 7 push carrying the user's own nickname adds nothing. A second message handled by the same instance must not inherit the id from the first.

I will also document the field so its meaning next to the broadcast is clear, and add a short comment at the broadcast about the defaults. The existing comments about the broadcast always going out remain true.

@@ -32,6 +32,11 @@
      * package passes the application context.
      */
     private Context context;
+    /**
+     * Id of the shout whose cached like, hug or comment count changed while handling the current
+     * message, or -1 when no cached count changed; reported with the "data_changed" broadcast.
+     */
+    private long updatedShoutId = -1;
 
     public FCMProcessMessage(Context context) {
         this.context = context;
@@ -43,6 +48,7 @@
      * at the end.
      */
     protected void handleMessage(Bundle data) {
+        updatedShoutId = -1;
 
         if (!data.isEmpty()) {
             String message = data.getString("message");
@@ -116,6 +122,12 @@
         // The extra's key, spelling included, must match what listeners read; the broadcast goes
         // out on every call, including empty or unparsable messages.
         di.putExtra("chat session message udpated", true);
+        // Listeners showing shouts can refresh the one whose cached counts changed; these extras are
+        // left out when no count changed, so reading them with defaults false and -1 is safe.
+        if (updatedShoutId != -1) {
+            di.putExtra("shout counts updated", true);
+            di.putExtra("updated shout id", updatedShoutId);
+        }
         context.sendBroadcast(di);
     }
 
@@ -258,6 +270,7 @@
                 Shout shout = DBRequestHandler.getShoutDetailById(shoutId);
                 shout.setLikeCount(shout.getLikeCount() + 1);
                 DBRequestHandler.insertOrUpdateShout(shout);
+                updatedShoutId = shoutId;
             }
             // Nicknames decide whether the push came from the user; equal nicknames suppress the
             // notification.
@@ -291,6 +304,7 @@
                 // As with likes, the hug count rises even when the hug came from the user.
                 shout.setHugCount(shout.getHugCount() + 1);
                 DBRequestHandler.insertOrUpdateShout(shout);
+                updatedShoutId = shoutId;
             }
 
         } catch (JSONException e) {
@@ -326,6 +340,7 @@
                 Shout shout = DBRequestHandler.getShoutDetailById(shoutId);
                 shout.setCommentCount(shout.getCommentCount() + 1);
                 DBRequestHandler.insertOrUpdateShout(shout);
+                updatedShoutId = shoutId;
             }
 
             PushNotificationHandler pushNotificationHandler = PushNotificationHandler.getInstance();
@@ -364,6 +379,7 @@
                 Shout shout = DBRequestHandler.getShoutDetailById(shoutId);
                 shout.setCommentCount(shout.getCommentCount() + 1);
                 DBRequestHandler.insertOrUpdateShout(shout);
+                updatedShoutId = shoutId;
             }
 
             PushNotificationHandler pushNotificationHandler = PushNotificationHandler.getInstance();
